When the community activities screen is recreated, for example by a rotation or after the system has reclaimed it, it asks for the first page only, so someone who had scrolled several pages down has to load and scroll all over again. It should come back with the activity that was topmost at the top again, fetching as many pages as that takes. If that activity no longer exists, it should settle at about the same depth and not page on endlessly. A pull to refresh or a failed load ends the return. A late or repeated further page that does not follow the items held must no longer be appended.

The screen has no memory of where the reader was. onCreate takes savedInstanceState, hands it to super, and in the lines at its end simply calls load(0), whatever the bundle holds. Nothing in the class puts paging information into a bundle either. After a recreation the list therefore starts as on a first visit, with one page.

That is cheap to put up with on the first page and annoying further down. Paging is keyed by the id of the last item held, so a later page cannot be requested until the ones before it have arrived. The reader has to trigger every load by hand again. The list view may restore a scroll position by itself, but it can only do so among rows that exist, and after load(0) there are at most the rows of the first reply.

With example ids, suppose the server lists 100 down to 1 and the reader holds three pages, 100 to 41, with id 55 topmost, which is index 45. Today a rotation leads to load(0), the reply brings 100 to 81, and nothing more happens. Id 55 is not in the list and no request for it is under way.

The first option I consider is saving the items themselves. That needs the entity to be parcelable or serializable, which I would have to check, and it brings back old content where the screen now always shows a fresh first page. The bundle also grows with every page. I prefer to save only a place, meaning the id of the topmost activity and its index, and to fetch the pages again.

The id is what identifies the place, because new activities may have been added on top since, and then the index alone would be off. The index serves two other purposes: it limits how far the search goes, and it is the fallback when the activity has been withdrawn. Ids are positive as far as the paging convention goes, since a lastId of 0 means a refresh, so 0 can stand for having no place to return to.

Saving works from getFirstVisiblePosition minus getHeaderViewsCount. If a header row is topmost, the index is negative and nothing is stored, so a reader at the very top gets the same fresh start as now. If the screen is recreated again while it is still on its way back, the place still being sought has to be saved, not whatever row happens to be on top at that moment. Otherwise two quick rotations would lose it.

The return itself belongs at the end of a successful reply, after adapter.notifyDataSetChanged, because only then can the list be told to select a row that has just arrived. If the id is held, the list scrolls there and the search is over. If not, and the reply was a full page, the next page is requested with the last id held, just as loading more does.

In the example the bundle holds 55 and 45. The first reply leaves 20 items without id 55, so load(81) follows, then load(61) at 40 items. The third reply brings 60 to 41, id 55 is found at index 45, and setSelection gets 45 plus the header count. The row is aligned to the top of the view, so a few pixels of offset within the row are lost, which I accept.

The search needs a limit, or a withdrawn activity would pull in the whole history. I let it continue only while fewer than placeIndex + 1 + PAGE_SIZE items are held, which is 66 here. Without id 55 on the server, 60 items still lead to one more request, 80 items end it, and the list goes to index 45. That leaves room for about a page of new activities on top. If a short page ends the search earlier, the index is capped at the last item, and with an empty list nothing is selected.

Requesting pages automatically makes an existing weakness matter more. The reply handler appends every reply with a positive lastId without checking that it still fits. If the list holds 100 to 81, a page after 81 is pending and a refresh then replaces the list with 105 to 86, the late page adds 80 to 61 behind 86. Ids 85 to 81 are silently missing, and the next load continues from 61.

Recreation gives this another way to happen, since replies reach whichever listener is registered, and a page requested by the previous instance probably arrives at the new one. A reader who scrolls to the end during the return can also request the same page twice. I therefore take a further page only if its lastId is the id of the last item held. The late page after 81 is then dropped because the list ends in 86, and a second copy of a page is dropped because the first has already moved the end. A page that follows on from the list is appended as before, and a refresh reply is always accepted.

I considered keeping a pending request field and ignoring every other reply. That would have to cope with a refresh and a further page being open at once, and with replies that never come. Comparing against the end of the list needs no extra state and answers the question that matters, whether the page continues what is shown. stopLoad still runs for every reply, dropped ones included, so the indicator behaves as it does now.

Two events end the return early. A pull to refresh means the reader wants the newest items, so the place is forgotten before load(0) is sent. A failed reply forgets it too, after which the toast appears as today and the list stays as far as it got. I do not retry, because a chain of requests against a failing connection would produce a chain of toasts.

The home fragment opens the screen through start, and the Robolectric tests set it up without saved state, so both begin with no place and load one page as before. New tests should recreate the screen with a saved place on the third page and check the requested ids and the selected row. They should also cover a withdrawn activity that stops at the limit, a failure midway, and a refresh during the return. A last pair should deliver a page that does not follow the list and the same page twice, and check that the items are unchanged by the stray reply.

@@ -1,10 +1,12 @@
 /*
  * Lists community activities in a pull-to-refresh XListView, with pages fetched from the moment
  * manager. A refresh or the first load asks with lastId 0 and replaces the list. Loading more
- * passes the id of the last item held, and the reply is appended. The listener is registered in
- * onCreate and removed in onDestroy. On each reply it stops the list's loading indicator, keeps
- * load-more on only while a full page came back, and shows the empty view when nothing is held.
- * Tapping an item with a url opens it in WebViewActivity.
+ * passes the id of the last item held, and the reply is appended if that item is still the last
+ * one. The listener is registered in onCreate and removed in onDestroy. On each reply it stops the
+ * list's loading indicator, keeps load-more on only while a full page came back, and shows the
+ * empty view when nothing is held. Tapping an item with a url opens it in WebViewActivity.
+ * When the screen is recreated, pages are asked for until the item that was topmost is held again,
+ * and the list scrolls to it. If that item is gone, the list goes to about the same depth instead.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -40,6 +42,11 @@
      */
     static final int PAGE_SIZE = 20;
 
+    /** Saved state: the id of the topmost item. Absent when the list was at its very top. */
+    private static final String KEY_PLACE_ID = "community_place_id";
+    /** Saved state: the index that item had in the list. */
+    private static final String KEY_PLACE_INDEX = "community_place_index";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, CommunityHuoDongLordActivity.class));
     }
@@ -52,6 +59,13 @@
     /** Shown over an empty list; it lets touches through, so the list can still be pulled. */
     View emptyView;
     CommunityAdapter adapter;
+    /**
+     * The id of the item to scroll back to after the screen was recreated, or 0 when there is no
+     * place to return to. While it is set, each reply may ask for the next page.
+     */
+    private long placeId;
+    /** The index the item of placeId had; it limits the search and stands in for a lost item. */
+    private int placeIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,8 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // Whoever pulls wants the newest items, not the old place.
+                placeId = 0;
                 load(0);
             }
 
@@ -86,6 +102,10 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            placeId = savedInstanceState.getLong(KEY_PLACE_ID);
+            placeIndex = savedInstanceState.getInt(KEY_PLACE_INDEX);
+        }
         load(0);
     }
 
@@ -93,6 +113,24 @@
     protected void onDestroy() {
         appRuntime.removeObserver(listener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still being looked for is kept as it is; the row on top now is only passing by.
+        long id = placeId;
+        int index = placeIndex;
+        if (id == 0) {
+            index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+            if (index >= 0 && index < items.size()) {
+                id = items.get(index).id;
+            }
+        }
+        if (id > 0) {
+            outState.putLong(KEY_PLACE_ID, id);
+            outState.putInt(KEY_PLACE_INDEX, index);
+        }
     }
 
     void load(long lastId) {
@@ -106,20 +144,58 @@
             // an error.
             listView.stopLoad();
             if (!success || list == null) {
+                placeId = 0;
                 ToastUtil.showToast(CommunityHuoDongLordActivity.this, R.string.community_load_failed);
                 return;
             }
             // lastId echoes the request. A value of 0 means a refresh, so the old items are
-            // dropped; a positive id appends a further page.
+            // dropped; a positive id appends a further page. A page that does not follow the last
+            // item held is late or repeated, and would leave a gap or show items twice.
             if (lastId <= 0) {
                 items.clear();
+            } else if (items.isEmpty() || items.get(items.size() - 1).id != lastId) {
+                return;
             }
             items.addAll(list);
             listView.setPullLoadEnable(list.size() >= PAGE_SIZE);
             emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
+            returnToPlace(list.size() >= PAGE_SIZE);
         }
     };
+
+    /**
+     * Scrolls to the saved place once its item is held, or asks for the next page to find it. The
+     * search ends one page beyond the old depth, so a deleted item does not fetch the whole list.
+     */
+    private void returnToPlace(boolean mayHaveMore) {
+        if (placeId == 0) {
+            return;
+        }
+        int index = indexOfId(placeId);
+        if (index < 0 && mayHaveMore && items.size() < placeIndex + 1 + PAGE_SIZE) {
+            load(items.get(items.size() - 1).id);
+            return;
+        }
+        placeId = 0;
+        if (index < 0) {
+            // The item is gone, so the same depth is the nearest thing to the old place.
+            index = Math.min(placeIndex, items.size() - 1);
+        }
+        if (index >= 0) {
+            listView.setSelection(index + listView.getHeaderViewsCount());
+        }
+    }
+
+    /** The index of the held item with this id, or -1. */
+    private int indexOfId(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     static class CommunityAdapter extends CommonAdapter<CommunityEn> {
         CommunityAdapter(List<CommunityEn> list) {
